The fragment binding tests only inflate with the shared parent as container. A fragment's onCreateView can also receive a null container, for example when it is added without a container view. For the fragments whose root view carries a field of its own, that null-container path is never exercised. It should be covered, with the same checks, and the file's description should say so.

Every test here inflates its binding with the shared `parent` and `attachToRoot` false, then hands it to `assertBound`. The header explains why that setup works. The parent only supplies layout params, so the root comes back with no parent, and each field's ancestor walk must end at the root. Where the root itself has an id, the test passes "mainLayout" as an alias, and `assertBound` compares it with `getRoot()` by identity. That applies to Gifts, Hotgame, Matches, Notifications and Upgrades. What the suite never does is pass null as the container, although a fragment's onCreateView is handed exactly that whenever the fragment has no container view.

The null case matters most for the five aliased fragments. Their root is the view the binding also exposes as a field, so I want the root field to still be identical to `getRoot()` when no parent supplies layout params during inflation. Non-aliased fragments would only repeat the ancestor walks already covered with a parent. Covering all twenty-five twice would double the file for little gain, so I limit the new cases to the five that carry "mainLayout".

Another option is to parameterise the existing tests over the container, or to add a helper in the base class. Both would mean touching `BindingTest` or changing the shape of every test, while the file's own style is one small named method per layout. So I add one method per fragment, named after the existing one with a `WithoutContainer` suffix. Each calls `inflate(inflater, null, false)` and the same `assertBound(..., "mainLayout")`. The three-argument `inflate` is already used with a `ViewGroup` in that position, so passing null there needs nothing new. Because `attachToRoot` stays false, the binding never tries to add the root to the missing parent.

Take `fragmentGifts`. Today it inflates against `parent`, the root comes back with a null parent, and the alias check passes. With the new case, `FragmentGiftsBinding.inflate(inflater, null, false)` builds the same tree. `getRoot().getParent()` is null again, and `mainLayout` must still be the root by identity. If a generated binding ever resolved its root field differently without a container, this case fails while the parented one passes. `fragmentUpgrades` is the other one to check, since a comment in it insists that unaliased tests expect no root field. Its null-container twin keeps the alias and so keeps that expectation consistent.

The header comment currently says every binding is built with the shared parent, which would become false. I extend it with one sentence saying that fragments whose root carries a field are also built with a null parent, as onCreateView receives, and that the same checks must hold. No existing check is loosened or removed, and the existing tests stay exactly as they are. `assertBound` probably doesn't look at layout params, but that still has to be checked. If it does, the new cases would show it rather than hide it.

@@ -1,7 +1,9 @@
 /*
  * Builds each fragment binding with the shared parent and attachToRoot false, then checks it with
  * assertBound. The parent only supplies layout params, so every root comes back with no parent,
- * and each field's ancestor walk must end at the root. Where the root's own id gives the binding a
+ * and each field's ancestor walk must end at the root. Fragments whose root carries a field are
+ * also built with a null parent, as onCreateView receives when the fragment has no container; the
+ * same checks must hold there. Where the root's own id gives the binding a
  * field, the test names it as an alias, here always mainLayout, which assertBound compares with
  * getRoot() by identity and requires to be present.
  */
@@ -142,4 +144,31 @@
   public void fragmentViewImage() throws Exception {
     assertBound(FragmentViewImageBinding.inflate(inflater, parent, false));
   }
+
+  // onCreateView may be handed a null container. These repeat the aliased cases above without a
+  // parent, so the root field must still be the root itself when no layout params are supplied.
+  @Test
+  public void fragmentGiftsWithoutContainer() throws Exception {
+    assertBound(FragmentGiftsBinding.inflate(inflater, null, false), "mainLayout");
+  }
+
+  @Test
+  public void fragmentHotgameWithoutContainer() throws Exception {
+    assertBound(FragmentHotgameBinding.inflate(inflater, null, false), "mainLayout");
+  }
+
+  @Test
+  public void fragmentMatchesWithoutContainer() throws Exception {
+    assertBound(FragmentMatchesBinding.inflate(inflater, null, false), "mainLayout");
+  }
+
+  @Test
+  public void fragmentNotificationsWithoutContainer() throws Exception {
+    assertBound(FragmentNotificationsBinding.inflate(inflater, null, false), "mainLayout");
+  }
+
+  @Test
+  public void fragmentUpgradesWithoutContainer() throws Exception {
+    assertBound(FragmentUpgradesBinding.inflate(inflater, null, false), "mainLayout");
+  }
 }
